On non-fill buttons the caption is painted on top of the picture. The bitmap is fitted into the whole height inside the padding, and the caption is then drawn across the lower part of the same area, so text lands on the image and icons lose their lower edge. Captioned buttons should keep a strip along the bottom that is just tall enough for the wrapped caption, and fit the image into the space above it. That strip must follow changes to the caption, font size or button size. Fill buttons must behave exactly as they do now.

Today the image and the caption are sized separately and never know about each other. In setImageBitmap the target height is mHeight minus the top and bottom padding, and in the non-fill path the bitmap is scaled to that height. The caption is handled only in onDraw. There it is wrapped to mTextWidth, and the font is shrunk until the text fits on two lines. The block is then placed so its top sits at the view height minus 1.1 times the layout height. That places the caption inside the same area the image was fitted into. Nothing in the padding or the target height makes room for it, so the caption always covers the bottom of the image.

Shrinking the bitmap alone would not fix this. The base image button probably fits its drawable into the area inside the view's padding, so a smaller bitmap would simply be scaled back up into the full padded area. The space for the caption has to show up in the view's bottom padding. Then both the bitmap scaling and the base class's own fitting see a content area that ends where the caption begins.

To size that strip, the caption's final wrapped height has to be known before drawing. Today it exists only inside onDraw, after the shrinking loop. So I am moving the loop out of onDraw into a method that builds the fitted StaticLayout from mCaption, mCaptionFontSize, mTextColour and mTextWidth. The loop keeps its exact rules: start at the configured size, step down by one while there are more than two lines, and stop once the size reaches 12 or below, keeping the last layout built. The result goes into a field. A second method turns that layout into a reserved height and applies it as extra bottom padding.

Both methods are driven from invalidateTextPaintAndMeasurements, which setSize, setCaption and setCaptionFontSize already call. Every input that affects the wrapped height therefore already passes through one place. The only input that does not is the fill flag. fillButton currently just sets the boolean, so it will now call the same refresh as well. That matters for the way the menu uses this class. It calls setSize, then setCaption, then later fillButton, then setImageBitmap. With the new code, setCaption would reserve a strip, so fillButton has to release it again.

The reserved height is ceil(1.1 × layout height). onDraw puts the caption's top at (int)(height − 1.1 × layout height), and for a whole-number height that truncation equals height − ceil(1.1 × layout height). The strip's top edge therefore lines up exactly with the top of the text. I cap the strip at the height inside the cached padding, never going below zero, so an oversized caption cannot push the content area negative. In that case the target height in setImageBitmap drops to zero, and the existing branch skips scaling and uses the original bitmap.

Padding is applied as the cached mPaddingLeft, mPaddingTop and mPaddingRight, with mPaddingBottom plus the strip. It is only written when the strip's height actually changes. This is important for fill mode, because setImageBitmap there sets its own border-shaped padding. In fill mode the strip is always zero, so the refresh only touches padding when it is handing back a strip reserved earlier. It then restores the cached base padding, and the later fill-mode setImageBitmap overwrites that as it does today. For the menu buttons, the final padding, scale type and lack of caption are therefore unchanged.

Callers may set the image before the caption. To handle that order, setImageBitmap now keeps the bitmap it was given. When the strip changes on a non-fill button, the refresh calls setImageBitmap again with that source, so the bitmap is scaled again against the new target height. The base image view is also handed a fresh drawable, which probably makes it recompute its fitting. The target height in setImageBitmap becomes mHeight minus top padding, bottom padding and the strip. The width calculation and the 320 or screen-width caps are untouched. The stored bitmap is only reassigned after the existing null check, so a null bitmap is still just logged and ignored.

onDraw becomes simpler. It reads the stored layout, and a null layout means no caption. That covers a null or empty caption and fill mode, the same three cases the old useThis check covered. The text colour is applied to the layout's paint on each draw, because setTextColour only stores the value and may be called after the caption. The old translate was never undone, so the canvas stayed shifted for anything the base view drew after onDraw. I am wrapping it in save and restoreToCount. The unused locals textWidth, paddingLeft, paddingRight and textWithPadding go away with the old block.

One guard is new. The builder returns null while mTextWidth is not positive. This happens during init, which runs before setSize, and whenever the cached side padding is at least the width. A zero or negative width is also the case in which StaticLayout would either wrap character by character or reject the width outright. Before setSize the view measures 0 by 0 anyway, so nothing visible is lost.

Take an example non-fill button, 400 wide and 300 high, with 20 px cached padding on every side and a one-line caption. Suppose the caption's layout is 48 px high. Today dstHeight is 300 − 40 = 260, the image fills y 20 to 280, and the caption's top is at (int)(300 − 52.8) = 247, so about 33 px of the image sit under the text. With the new lines the strip is ceil(52.8) = 53, and the bottom padding becomes 73. dstHeight is 300 − (20 + 20 + 53) = 207, so the image ends at y 227 and the caption still starts at y 247. The 20 px between them come from the original bottom padding. If that button later gets a caption that wraps to two lines, the strip grows and the kept bitmap is fitted again.

Now take a menu button in fill mode. setCaption first reserves a strip and sets the padding, and fillButton then drops the layout and restores the base padding. setImageBitmap then zeroes the cached padding, computes dstHeight with a strip of zero, sets its border padding and FIT_START, and draws no caption. That is the same end state as today.

One consequence needs stating. Whenever the strip changes, the padding of a non-fill button is reset from the values cached in init. A setPadding call made by a caller after construction would be overwritten at that point. This is the same approach fill mode already takes with the cached values, and in the known menu code nobody sets padding directly.

The comments need updating to match. The class header now mentions the reserved strip. The setSize and padding-field docs mention the strip, and the setImageBitmap doc says the image sits above the caption. The comments in setCaption and setCaptionFontSize no longer claim that onDraw reads the caption or runs the loop itself.

A test should pin down four things. First, a captioned non-fill button after setSize reports bottom padding equal to the cached bottom padding plus ceil(1.1 × layout height). Second, setting the caption to null brings the padding back to the cached value. Third, calling fillButton after setCaption leaves no strip, and the padding after setImageBitmap is the border-shaped one. Fourth, the canvas save count is the same before and after onDraw. getCaption keeps returning the stored string, so lookups by caption text keep working.

@@ -1,11 +1,13 @@
 /*
  * Image button that forces its measured size to the width and height given to setSize, rescales
  * any bitmap it is given within a size cap, draws optional border lines over the image, and paints
- * a caption along its bottom edge. Construction reads the caption and font size from styled
- * attributes. setSize must then run before layout and before setImageBitmap, because both read the
- * stored width, height and button type, which are zero or null until then. The fill flag changes
- * three paths: bitmaps are padded and top-aligned instead of rescaled, the right border is
- * skipped, and no caption is drawn.
+ * a caption along its bottom edge. The caption gets its own strip at the bottom, held free through
+ * the bottom padding, so the image is fitted into the area above it rather than under the text.
+ * Construction reads the caption and font size from styled attributes. setSize must then run
+ * before layout and before setImageBitmap, because both read the stored width, height and button
+ * type, which are zero or null until then. The fill flag changes three paths: bitmaps are padded
+ * and top-aligned instead of rescaled, the right border is skipped, and no caption is drawn or
+ * given space.
  */
 package com.dratavel.edu;
 
@@ -90,8 +92,27 @@
     private float mTextHeight;
 
     /**
+     * The caption wrapped and shrunk to fit the text width, or null when no caption is drawn. It
+     * is rebuilt whenever the caption, font size, width or fill flag changes.
+     */
+    private StaticLayout mCaptionLayout;
+
+    /**
+     * Height in pixels kept free for the caption below the image. It is added to the bottom
+     * padding of non-fill buttons, so the image is fitted into the area above the caption.
+     */
+    private int mCaptionSpace = 0;
+
+    /**
+     * The bitmap last passed to setImageBitmap, kept so it can be fitted again when the caption
+     * space changes.
+     */
+    private Bitmap mSourceBitmap;
+
+    /**
      * Padding captured from the view in init. setImageBitmap zeroes all four in fill mode, and
-     * that change persists for every later call.
+     * that change persists for every later call. Non-fill buttons are given this padding with the
+     * caption space added to the bottom.
      */
     int mPaddingLeft;
     int mPaddingRight;
@@ -104,14 +125,19 @@
     public void showRightBorder() { mShowRightBorder = true; }
     public void showBottomBorder() { mShowBottomBorder = true; }
 
-    public void fillButton() { mFillButton = true; }
+    public void fillButton()
+    {
+        mFillButton = true;
+        // Fill buttons draw no caption, so drop any layout and give back the space held for it.
+        invalidateTextPaintAndMeasurements();
+    }
 
     public void setTextColour(int colour) { mTextColour = colour; }
     public void setBorderColour(int colour) { mBorderColour = colour; }
     /**
      * Stores the size and button type and pins the minimum and maximum width and the maximum
      * height on the base view. It then recomputes the caption wrap width, which is derived from
-     * the width.
+     * the width, along with the fitted caption and the space held for it below the image.
      */
     public void setSize(int height, int width, int borderWidth, ButType but_type)
     {
@@ -234,13 +260,100 @@
 
         Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
         mTextHeight = fontMetrics.bottom;
-    }
-
-    /**
-     * Scales the bitmap to the space inside the padding, capping each side at 320 pixels, or at
-     * the screen width for BUT_DOUBLE, and hands it to the base class. In fill mode the bitmap is
-     * not resized; padding shaped by the button type and FIT_START alignment place it instead. If
-     * scaling is skipped or fails, the original bitmap is used.
+
+        updateCaptionLayout();
+    }
+
+    /**
+     * Wraps the caption to the padded text width, shrinking the font until it fits on two lines or
+     * reaches the minimum size. Returns null for fill buttons, for a null or empty caption, and
+     * while the text width is not positive, as it is before setSize runs.
+     */
+    private StaticLayout buildCaptionLayout()
+    {
+        if (mCaption == null || mCaption.length() == 0 || mFillButton || mTextWidth <= 0)
+        {
+            return null;
+        }
+
+        int fontsize = mCaptionFontSize;
+
+        StaticLayout stl;
+        int linecount = 0;
+        TextPaint paint = new TextPaint();
+        paint.setColor(mTextColour);
+        paint.setStyle(Paint.Style.FILL_AND_STROKE);
+
+        // shrink the font until the caption fits on two lines or reaches the minimum size
+        do {
+
+            paint.setTextSize(fontsize);
+
+            stl = StaticLayout.Builder.obtain(mCaption, 0, mCaption.length(), paint, (int) mTextWidth)
+                   .setAlignment(Layout.Alignment.ALIGN_CENTER)
+                   .build();
+
+            linecount = stl.getLineCount();
+            // Example: starting at 36, a caption wrapping to three lines is retried at 35, 34
+            // and so on. Once the size drops to 12 or below the loop stops, keeping the last
+            // layout built even if it still has more than two lines.
+            if (linecount > 2) {
+                fontsize--;
+            }
+
+            if ((linecount > 2) && (fontsize <= 12)) {
+                break;
+            }
+
+        } while (linecount > 2);
+
+        return stl;
+    }
+
+    /**
+     * Rebuilds the fitted caption and, when the space it needs changes, moves the bottom padding so
+     * the caption strip is kept clear of the image. A bitmap that is already set on a non-fill
+     * button is fitted again into the new area.
+     */
+    private void updateCaptionLayout()
+    {
+        mCaptionLayout = buildCaptionLayout();
+
+        int space = 0;
+        if (mCaptionLayout != null)
+        {
+            // onDraw puts the caption top 1.1 times the layout height above the bottom edge, so that
+            // much is kept free, but never more than the height inside the padding.
+            space = (int) Math.ceil(mCaptionLayout.getHeight() * 1.1);
+            int available = mHeight - (mPaddingTop + mPaddingBottom);
+            if (space > available)
+            {
+                space = Math.max(available, 0);
+            }
+        }
+
+        if (space == mCaptionSpace)
+        {
+            return;
+        }
+
+        mCaptionSpace = space;
+        super.setPadding(mPaddingLeft, mPaddingTop, mPaddingRight, mPaddingBottom + mCaptionSpace);
+
+        if ((mSourceBitmap != null) && !mFillButton)
+        {
+            setImageBitmap(mSourceBitmap);
+        }
+
+        invalidate();
+    }
+
+    /**
+     * Scales the bitmap to the space inside the padding and above the caption strip, capping each
+     * side at 320 pixels, or at the screen width for BUT_DOUBLE, and hands it to the base class.
+     * In fill mode the bitmap is not resized; padding shaped by the button type and FIT_START
+     * alignment place it instead. If scaling is skipped or fails, the original bitmap is used. The
+     * bitmap given is kept so it can be fitted again when the caption strip changes height.
      */
     @Override
     public void setImageBitmap(Bitmap bm)
@@ -255,7 +368,9 @@
         // Example: a width of 400 with 20 px padding on each side gives 360, capped to 320 for a
         // non-double button. On a 1080 px wide screen a BUT_DOUBLE button keeps 360.
         int dstWidth = mMoWidth - (mPaddingLeft + mPaddingRight);
-        int dstHeight = mHeight - (mPaddingTop + mPaddingBottom);
+        // The caption strip is taken off the height as well, so the image ends where the caption
+        // begins. It is always 0 in fill mode.
+        int dstHeight = mHeight - (mPaddingTop + mPaddingBottom + mCaptionSpace);
 
         int max_width = 320;
 
@@ -285,6 +400,7 @@
             return;
         }
 
+        mSourceBitmap = bm;
         Bitmap reBm = bm;
 
         if (mFillButton) {
@@ -384,50 +500,14 @@
             canvas.drawLine(0, getHeight(), getWidth(), getHeight(), linePaint);
         }
 
-        float textWidth = getWidth();
-
-        int paddingLeft = mPaddingLeft;
-        int paddingRight = mPaddingRight;
-        float textWithPadding = mTextHeight;
-
-        String useThis = mCaption;
-        // Fill-mode buttons never show the caption, even when one is set.
-        if (mCaption == null || mCaption.length() == 0 || mFillButton) {
-               useThis = null;
-        }
-
-        if (useThis != null) {
-
-            int fontsize = mCaptionFontSize;
-
-            StaticLayout stl;
-            int linecount = 0;
-            TextPaint paint = new TextPaint();
-            paint.setColor(mTextColour);
-            paint.setStyle(Paint.Style.FILL_AND_STROKE);
-
-            // shrink the font until the caption fits on two lines or reaches the minimum size
-            do {
-
-                paint.setTextSize(fontsize);
-
-                stl = StaticLayout.Builder.obtain(mCaption, 0, mCaption.length(), paint, (int) mTextWidth)
-                       .setAlignment(Layout.Alignment.ALIGN_CENTER)
-                       .build();
-
-                linecount = stl.getLineCount();
-                // Example: starting at 36, a caption wrapping to three lines is retried at 35, 34
-                // and so on. Once the size drops to 12 or below the loop stops, keeping the last
-                // layout built even if it still has more than two lines.
-                if (linecount > 2) {
-                    fontsize--;
-                }
-
-                if ((linecount > 2) && (fontsize <= 12)) {
-                    break;
-                }
-
-            } while (linecount > 2);
+        // Fill-mode buttons never show the caption, even when one is set; no layout is built for
+        // them, nor for a null or empty caption.
+        StaticLayout stl = mCaptionLayout;
+
+        if (stl != null) {
+
+            // The colour can change after the layout was built, so it is applied on every draw.
+            stl.getPaint().setColor(mTextColour);
 
             // stl.getHeight returns the height of stl after it has had text explicitly set for it
             double ch = (double)stl.getHeight();
@@ -438,9 +518,12 @@
             int ta = (int)(height - ch);
 
             // Shifts the canvas so the wrapped block, centred within the padded text width, starts
-            // after the left padding.
+            // after the left padding. The canvas is restored afterwards so later drawing by the
+            // base view is not offset.
+            int saveCount = canvas.save();
             canvas.translate(mPaddingLeft, ta);
             stl.draw(canvas);
+            canvas.restoreToCount(saveCount);
 
         }
 
@@ -464,8 +547,8 @@
      */
     public void setCaption(String caption) {
         mCaption = caption;
-        // onDraw reads mCaption directly. This call only refreshes the wrap width, which switches
-        // between 0 and the padded width as the caption becomes null or not.
+        // Refreshes the wrap width, which switches between 0 and the padded width as the caption
+        // becomes null or not, then rebuilds the fitted caption and the strip held for it.
         invalidateTextPaintAndMeasurements();
     }
 
@@ -485,8 +568,8 @@
      */
     public void setCaptionFontSize(int fontSize) {
         mCaptionFontSize = fontSize;
-        // onDraw starts its shrinking loop from this size, so it is the largest size a caption can
-        // be drawn at.
+        // The caption layout starts its shrinking loop from this size, so it is the largest size a
+        // caption can be drawn at. The strip held for the caption is resized to match.
         invalidateTextPaintAndMeasurements();
     }
 
